The tracker JSON helpers only work on the whole map of every producer cluster. Code that holds the trackers of a single producer cluster, keyed by producer partition, has no direct way to turn them into JSON or back. It has to wrap them in a one-entry map under a made-up cluster id and then dig them out again. That is awkward, and it invites a second hand-written copy of the key conversion. The single-cluster level should be available on its own, giving exactly the object the full form nests under each cluster id.

Both directions in this class walk two levels of nesting. `clusterTrackersToJSON` iterates over the clusters. For each one it builds a `clusterJson` object by turning every producer partition id into a decimal string key and every tracker into its `toJSON()` form, then stores that object under the cluster id string. `clusterTrackersFromJSON` reverses this. It fetches each cluster's object with `getJSONObject(clusterId)`, rebuilds a `HashMap` of partition id to `DRSiteDrIdTracker` using `Integer.valueOf` and the JSON constructor with `false`, and puts that map under `Integer.valueOf(clusterId)`.

The inner level, one cluster's `{producerPid: tracker}` object, is a meaningful unit in its own right, but it exists only as a local variable inside the loops. A caller with a `Map<Integer, DRSiteDrIdTracker>` for one cluster, say cluster 3 with partitions 0 and 1, has to build `{3: {0: t0, 1: t1}}`, call `clusterTrackersToJSON`, and then take `getJSONObject("3")` out of the result. Going the other way it has to wrap the incoming object in an outer one under some id before it can call `clusterTrackersFromJSON`. The other choice is to copy the inner loop, along with its `Integer.valueOf` parsing and the `false` constructor argument, and risk the copy drifting from the real format.

My plan is to lift each inner loop into its own public static method. `partitionTrackersToJSON` takes one cluster's partition map and returns the `{producerPid: tracker}` object. `partitionTrackersFromJSON` takes such an object and returns the partition map. The cluster-level methods then call these for each cluster, so there is a single definition of the inner format and the nested form is built from it by construction. The comments about string keys and `NumberFormatException` move into the new methods next to the code they describe.

I also considered adding a cluster-id filter to the existing methods, so a caller could ask for one cluster. That still hands back the outer wrapper, though, and it adds a parameter to signatures that other code calls today. Separate methods leave `clusterTrackersToJSON`, `clusterTrackersFromJSON`, `clusterTrackersToBytes` and `bytesToClusterTrackers` with the same signatures and the same output. I am deliberately not adding byte forms for the single-cluster level. The byte form exists as a task payload for the full map, and nothing suggests a second payload shape is wanted.

Here is the behaviour on an example. For `{3: {0: t0, 1: t1}}` the current code produces `{"3": {"0": t0.toJSON(), "1": t1.toJSON()}}`, and the new code produces exactly the same thing because the inner object now comes from `partitionTrackersToJSON`. Calling `partitionTrackersToJSON({0: t0, 1: t1})` directly gives `{"0": t0.toJSON(), "1": t1.toJSON()}`. Feeding that object to `partitionTrackersFromJSON` gives back a `HashMap` with keys 0 and 1 and trackers built with `new DRSiteDrIdTracker(..., false)`, the same as the nested path builds them.

For the edge cases, an empty partition map becomes an empty JSON object and back again, as it does today inside the loop. A partition key such as "x" still makes `Integer.valueOf` throw `NumberFormatException`, whichever entry point reached it. A bad cluster key still fails in `clusterTrackersFromJSON`, because that parse stays there. Map iteration order and the choice of `HashMap` do not change, so the keys in the output and the maps returned are unchanged. The existing callers are the example consumer, the dispatcher adapter that builds snapshot bytes, and the task stub that serialises and reads the site's trackers. They go through the cluster-level methods and see no difference.

The documentation needs two updates. The file header says the helpers convert "the nested tracker map". It should also mention the single-cluster form. The class javadoc describes only the `{clusterId: {producerPid: tracker}}` shape and should say that the inner object can be handled directly.

A test should check three things. First, a round trip through `partitionTrackersToJSON` and `partitionTrackersFromJSON` keeps the partition ids and the tracker contents. Second, `clusterTrackersToJSON(map).getJSONObject("3")` equals `partitionTrackersToJSON(map.get(3))` key for key, so the nested and single-cluster forms cannot drift apart. Third, a non-numeric partition key still surfaces as `NumberFormatException`.

@@ -2,6 +2,8 @@
  * Converts the nested tracker map to JSON and back, keying clusters and producer partitions by
  * their ids as decimal strings because JSON keys are strings; the byte forms wrap that JSON in
  * UTF-8. Each tracker writes itself through toJSON and is rebuilt through its JSON constructor.
+ * The trackers of a single producer cluster can also be converted on their own, giving the same
+ * object that the nested form holds under that cluster's id.
  */
 package org.galdevo.dr2;
 
@@ -16,39 +18,59 @@
 
 /**
  * Trackers of every producer cluster and partition as JSON, {clusterId: {producerPid: tracker}},
- * and as the bytes of the SET_MERGED_DRID_TRACKER task (that JSON in UTF-8).
+ * and as the bytes of the SET_MERGED_DRID_TRACKER task (that JSON in UTF-8). The inner
+ * {producerPid: tracker} object of one cluster is available through the partition methods.
  */
 public class DRIDTrackerHelper {
     public static JSONObject clusterTrackersToJSON(Map<Integer, Map<Integer, DRSiteDrIdTracker>> trackers)
             throws JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<Integer, Map<Integer, DRSiteDrIdTracker>> cluster : trackers.entrySet()) {
-            JSONObject clusterJson = new JSONObject();
-            for (Map.Entry<Integer, DRSiteDrIdTracker> partition : cluster.getValue().entrySet()) {
-                // Integer keys become strings, so 3 becomes "3", which clusterTrackersFromJSON
-                // turns back into an integer with Integer.valueOf.
-                clusterJson.put(String.valueOf(partition.getKey()), partition.getValue().toJSON());
-            }
-            json.put(String.valueOf(cluster.getKey()), clusterJson);
+            json.put(String.valueOf(cluster.getKey()), partitionTrackersToJSON(cluster.getValue()));
         }
         return json;
+    }
+
+    /**
+     * Trackers of one producer cluster as JSON, {producerPid: tracker}, the same object that
+     * clusterTrackersToJSON nests under that cluster's id.
+     */
+    public static JSONObject partitionTrackersToJSON(Map<Integer, DRSiteDrIdTracker> clusterTrackers)
+            throws JSONException {
+        JSONObject clusterJson = new JSONObject();
+        for (Map.Entry<Integer, DRSiteDrIdTracker> partition : clusterTrackers.entrySet()) {
+            // Integer keys become strings, so 3 becomes "3", which partitionTrackersFromJSON
+            // turns back into an integer with Integer.valueOf.
+            clusterJson.put(String.valueOf(partition.getKey()), partition.getValue().toJSON());
+        }
+        return clusterJson;
     }
 
     public static Map<Integer, Map<Integer, DRSiteDrIdTracker>> clusterTrackersFromJSON(JSONObject json)
             throws JSONException {
         Map<Integer, Map<Integer, DRSiteDrIdTracker>> trackers = new HashMap<>();
         for (String clusterId : json.keySet()) {
-            JSONObject clusterJson = json.getJSONObject(clusterId);
-            Map<Integer, DRSiteDrIdTracker> clusterTrackers = new HashMap<>();
-            for (String producerPid : clusterJson.keySet()) {
-                // A key that is not a decimal integer makes Integer.valueOf throw
-                // NumberFormatException.
-                clusterTrackers.put(Integer.valueOf(producerPid),
-                        new DRSiteDrIdTracker(clusterJson.getJSONObject(producerPid), false));
-            }
-            trackers.put(Integer.valueOf(clusterId), clusterTrackers);
+            // A cluster key that is not a decimal integer makes Integer.valueOf throw
+            // NumberFormatException.
+            trackers.put(Integer.valueOf(clusterId), partitionTrackersFromJSON(json.getJSONObject(clusterId)));
         }
         return trackers;
+    }
+
+    /**
+     * Rebuilds the trackers of one producer cluster from its {producerPid: tracker} object, as
+     * written by partitionTrackersToJSON.
+     */
+    public static Map<Integer, DRSiteDrIdTracker> partitionTrackersFromJSON(JSONObject clusterJson)
+            throws JSONException {
+        Map<Integer, DRSiteDrIdTracker> clusterTrackers = new HashMap<>();
+        for (String producerPid : clusterJson.keySet()) {
+            // A key that is not a decimal integer makes Integer.valueOf throw
+            // NumberFormatException.
+            clusterTrackers.put(Integer.valueOf(producerPid),
+                    new DRSiteDrIdTracker(clusterJson.getJSONObject(producerPid), false));
+        }
+        return clusterTrackers;
     }
 
     public static byte[] clusterTrackersToBytes(Map<Integer, Map<Integer, DRSiteDrIdTracker>> trackers)
